The bitmap downloader renders the whole stacked stereo frame offscreen but hands back only one half: the upper rows for top-bottom stacking, the first columns for any other orientation. The other half has already been drawn and is simply dropped, and a caller has no way to ask for it. Let callers get both halves of one frame as separate output-size bitmaps from a single render, so the pair always matches. The half returned today should come first and the other second. Existing single-bitmap downloads must keep returning exactly what they return now.

The downloader draws the source over a target that is twice the output size along the stacking axis, then reads back a region of output size. For TOP_BOTTOM the read starts at y = mOutputHeight, and for every other orientation it starts at the origin. Those start points are fixed in the two glReadPixels calls, and downloadBitmapsFromTexture takes only a texture target and a texture name. So half of every rendered frame is never reachable, although the pixels are sitting in the framebuffer when the method returns.

Calling the method twice does not help, because the second call reads the same region again. Adding a parameter that picks the half would make the other one reachable, but a caller who wants a pair would then draw twice. If the source texture is a live camera image, which the name cameraTex suggests is probably the case, its contents could change between the two draws and the halves would come from different moments. One draw followed by two reads avoids that and costs one render less. That is why I prefer a method that returns both halves together.

To get there I separate drawing from reading. The current body up to mFullScreenRect.draw() becomes drawToOffscreenTarget, and the read-back becomes readHalf, which takes a boolean saying whether the opposite half is wanted. downloadBitmapsFromTexture keeps its signature and does one draw and one default read. The new downloadBothHalvesFromTexture does one draw and two reads. FourViewRenderer builds its downloader at 640x360 or 360x640 and takes a single Bitmap from it, so that call still compiles and gets the same half.

Take a 640x360 output with TOP_BOTTOM. The target is 640x720, and today the read starts at (0, 360) and covers rows 360 to 719; rows 0 to 359 are lost. With the change, the first element is that same region and the second starts at (0, 0) and covers rows 0 to 359. With any other orientation the target is 1280x360. Today columns 0 to 639 come back; afterwards they are the first element, and the second starts at (640, 0) and covers columns 640 to 1279. Both regions end exactly at the edge of the target, so neither read runs outside it.

The framebuffer unbind has to move. At present it follows the single read, and if it stayed at the end of readHalf the second read would be taken from the default framebuffer instead of the offscreen one. So each public method unbinds once, after all its reads. The remark that the program and the unit-0 texture binding stay set moves with it and remains true. As today, if a GL check throws partway through, the unbind is skipped; I leave that behaviour alone.

The shared mIntBuffer is safe for two reads in a row. Each branch rewinds before glReadPixels and again before copyPixelsFromBuffer, and the pixels are copied into a newly created bitmap before the next read starts. The second read therefore overwrites only the buffer and never the first bitmap. The existing comment explains the first rewind by the previous call, which is now too narrow, since the previous read may belong to the same call. I reword it to match.

I define the order by what the current method returns and do not call the halves left and right eye. Nothing in the read code says which eye sits where, and the shader may flip the picture, so naming eyes would be a guess. "Default half first, opposite half second" is something I can state exactly in terms of rows and columns, and a caller who knows the source layout can map it. The opening comment also has to stop saying that only one half is read back.

A test needs a real GL context, so it is probably an instrumented one. It should draw a source whose two halves have different solid colours and check, for both stacking branches, that the two bitmaps have the output size and different colours, and that the first equals what downloadBitmapsFromTexture gives for the same texture. Sampling away from the seam avoids any blending from filtering. A final check that the default framebuffer is bound after each method pins down the moved unbind.

@@ -1,10 +1,10 @@
 /*
- * Renders a source texture offscreen and reads one half of the result back as a Bitmap. The
+ * Renders a source texture offscreen and reads one or both halves back as Bitmaps. The
  * constructor runs once with a current GL context. It builds a framebuffer holding a depth
  * renderbuffer and an RGBA texture, both twice the output size along the stacking axis, and links
  * the shader program. Each download binds that framebuffer, draws the source through the program
- * over the whole target, reads an output-size region into a shared IntBuffer, and copies that
- * region into a new bitmap.
+ * over the whole target, reads each requested output-size half into a shared IntBuffer, and
+ * copies it into a new bitmap of its own.
  */
 package com.selvaria.holocam;
 
@@ -100,6 +100,27 @@
      * back as a fresh ARGB_8888 bitmap.
      */
     Bitmap downloadBitmapsFromTexture(int texTarget, int texName) {
+        drawToOffscreenTarget(texTarget, texName);
+        Bitmap bitmap = readHalf(false);
+        // Only the framebuffer is restored to default; the program and the unit-0 texture binding
+        // stay set.
+        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        return bitmap;
+    }
+
+    /**
+     * Draws once, as downloadBitmapsFromTexture does, and returns both halves of that one frame.
+     * Index 0 is the half downloadBitmapsFromTexture returns, index 1 is the opposite half.
+     */
+    Bitmap[] downloadBothHalvesFromTexture(int texTarget, int texName) {
+        drawToOffscreenTarget(texTarget, texName);
+        Bitmap[] halves = {readHalf(false), readHalf(true)};
+        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        return halves;
+    }
+
+    /** Leaves the offscreen framebuffer bound, so that readHalf can follow. */
+    private void drawToOffscreenTarget(int texTarget, int texName) {
         glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mOffscreenFrameBuffer);
         checkGlError();
 
@@ -139,16 +160,20 @@
         checkGlError();
 
         mFullScreenRect.draw();
+    }
+
+    /** Reads from the bound offscreen framebuffer, which must already hold the drawn frame. */
+    private Bitmap readHalf(boolean opposite) {
 
         // The bitmap is a single half, output width by output height.
         Bitmap bitmap = Bitmap.createBitmap(mOutputWidth, mOutputHeight, Bitmap.Config.ARGB_8888);
 
         if (mStereoOrientation == StereoOrientation.TOP_BOTTOM) {
-            // read only the upper half of the stacked frame
+            // the default half is the upper one of the stacked frame
             mIntBuffer.rewind();
             // y starts at mOutputHeight. For a 1080-high output it reads rows 1080 to 2159 of the
-            // 2160-row target.
-            GLES30.glReadPixels(0, mOutputHeight, mOutputWidth, mOutputHeight,
+            // 2160-row target. The opposite half is rows 0 to 1079.
+            GLES30.glReadPixels(0, opposite ? 0 : mOutputHeight, mOutputWidth, mOutputHeight,
                     GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, mIntBuffer);
             checkGlError();
             // copyPixelsFromBuffer reads from the current position, so the buffer is rewound to
@@ -157,20 +182,17 @@
             bitmap.copyPixelsFromBuffer(mIntBuffer);
         }
         else {
-            // Rewind first, because the previous call's copyPixelsFromBuffer left the position at
+            // Rewind first, because the previous read's copyPixelsFromBuffer left the position at
             // the end.
             mIntBuffer.rewind();
             // Reads from the origin, x 0 to width-1. For a 3840x1080 target that is the first 1920
-            // columns.
-            GLES30.glReadPixels(0, 0, mOutputWidth, mOutputHeight,
+            // columns. The opposite half is the last 1920 columns.
+            GLES30.glReadPixels(opposite ? mOutputWidth : 0, 0, mOutputWidth, mOutputHeight,
                     GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, mIntBuffer);
             checkGlError();
             mIntBuffer.rewind();
             bitmap.copyPixelsFromBuffer(mIntBuffer);
         }
-        // Only the framebuffer is restored to default; the program and the unit-0 texture binding
-        // stay set.
-        glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
         return bitmap;
     }
 }
